Stored log records can only leave the device when an upload strategy decides so. There is no way for the app to say "send what you have now", for example before logging out or when a user reports a problem. The only immediate upload comes with a pushed strategy, and it restarts that strategy. It also cannot run at all once "stopLog" has cleared the strategy. Add an "uploadNow" command, with an optional "limit" extra, that uploads the stored records at once and leaves any running strategy as it is. If there is no upload address, the records must stay stored rather than be lost.

Today the service sends logs only as a side effect of a strategy. Message 2 runs the time action, message 3 runs the count action, and message 5 runs the "immediate" action. Message 5 is only sent from the "pushStrategy" branch, right after a pushed strategy has replaced the current one. There is no intent flag that just asks for the stored records to be sent. A caller that wants the logs off the device now, such as the code that builds intents for this service from the statistics helper or the public wifi screen, has nothing to ask for.

Reusing message 5 looks tempting, but it does not fit. Action 3 in runAction packs every record and uploads it, and then it calls resetState() and executeStrategy(strategy). That clears "startTime" and "Filenum" and restarts the current strategy from scratch, which throws away a time window and a batch count that are partly done. Worse, after "stopLog" the strategy field is null. executeStrategy would then read Switch on null, and the handler would die on a NullPointerException. A manual upload has to work with no strategy at all, so it needs its own path.

I will add a new handler message, 6, for the manual upload. I send it through the handler rather than calling the work straight from onStartCommand, so it stays in order with the other steps. If a push has just queued message 5, the manual upload runs after it, against whatever that left behind. The requested batch size rides in arg1 of the message, so I need no new field. Before sending, I call handler.removeMessages(6). A second request that arrives before the first one has run replaces it, so two quick taps do not pack the same table twice.

The new intent flag is "uploadNow". Callers have to use that name, so it is the one name the task gives. It takes an optional int extra "limit", read with intent.getIntExtra("limit", 0). Zero or less means every stored record. A positive value takes the batch that DbHelper.query(LogDT.class, 0, limit) returns, which is the same call shape the count action already uses with Filesize. Callers that never send this flag see no difference, because every existing branch of onStartCommand is untouched.

The actual work goes in a private flushLogs(int limit), placed next to runAction and packLogs. I am not adding an action 4 to runAction. runAction is public and built around the strategy, and keeping the manual path separate makes it obvious that it never calls resetState, executeStrategy or runNextAction. The new method only packs, deletes, resyncs curFileSize from DbHelper.count and uploads.

The upload address needs care. uploadLog reads this.uploadUrl. That field is set by a push, by a fetched strategy or by restoreStrategy, and it is null in a service that has only just been created. A "uploadNow" that arrives before "start" would therefore find no address. So the new path resolves its address through a small helper. It uses the field if it is set, and otherwise it reads the "uploadUrl" preference with AppConfig2.DEFAULT_UPLOAD_URL as the default, exactly as restoreStrategy does. I do not write the resolved value back into the field. Doing so would quietly change where later strategy uploads go when the field was empty, and that is outside this task.

To pass that address through, I split uploadLog into two methods. The existing single-argument method now delegates to a new two-argument one with this.uploadUrl. The request fields, the empty check and the UploadManager call all move into the new method unchanged. The local variable "String uploadUrl = this.uploadUrl" becomes the parameter of the same name, so the strategy actions behave exactly as before, including sending nothing when the field is empty.

The manual path also fixes a loss that the strategy actions have. In runAction the records are deleted as soon as a zip exists, before uploadLog gets to its empty-address check. With no address, the records are gone and the zip just stays on disk. flushLogs checks the resolved address first and returns before packing anything. The records then stay in the table for a later request or strategy. I leave the strategy actions' order alone, because changing when they delete would be a separate behaviour change.

I also skip empty tables. packLogs on an empty list still creates a log file from an empty string and zips it, so runAction can upload an empty zip. For a manual request that is pointless. flushLogs returns early when the query result is null or empty. It checks null because restoreStrategy already treats a DbHelper.query result as possibly null.

Next, the interaction with a running strategy. Under the time strategy, action 1 selects records whose startTime lies strictly between the "startTime" preference and now. Records that were flushed are already deleted, so the next tick does not pack them again, and nothing is sent twice. Under the count strategy, fileCount and the "Filenum" preference are not touched, so a manual batch does not count toward Filenum. curFileSize is resynced, so the next saveLog check compares the real remainder against Filesize.

Here is a worked example. Take a Mode 2 strategy with Filesize 100 and 250 stored records, so curFileSize is 250. Today the only way to push them out early is a new pushed strategy, which resets Filenum and restarts everything. With "uploadNow" and no limit, all 250 are packed and deleted, curFileSize becomes 0, fileCount stays where it was, and the strategy keeps waiting for 100 new records. With limit 100, one batch of 100 goes, curFileSize becomes 150, and the next saveLog sends message 3, which uploads the next 100 as a normal counted batch.

A second example covers the stopped case. After "stopLog", strategy is null, and uploadUrl still holds whatever it had. Sending message 5 in that state would crash in executeStrategy. "uploadNow" instead resolves the address, uploads the stored records and leaves strategy null. Later saves are still stored and not counted, exactly as "stopLog" promises.

Some comments have to be corrected. The header comment lists the flags, so it gains "uploadNow". The handler's doc names messages 2, 3 and 5, so it must mention 6 and say that 6 does not depend on the strategy. The onDestroy comment says that pending ticks and checks are dropped. removeCallbacksAndMessages(null) now also drops a queued manual upload, and because nothing was deleted yet, those records simply stay stored.

A test should pin down several things. First, "uploadNow" with a null strategy uploads and does not throw. Second, it leaves "startTime", "Filenum" and fileCount unchanged during a running strategy. Third, a positive limit removes exactly that many rows. Fourth, an empty table produces no zip and no upload. Fifth, with an empty resolved address, the row count is unchanged. It is also worth checking that the existing pushStrategy flow still sends to the intent's "uploadUrl" through the delegating single-argument uploadLog.

@@ -2,7 +2,8 @@
  * Collects log records in the database and uploads them in zipped batches, following an upload
  * strategy taken from the server, a push message or the database. Intents with a "flag" extra
  * drive it: "saveLog" stores a record, "strategy" fetches a strategy, "pushStrategy" installs a
- * pushed one, "start" resumes a stored one and "stopLog" halts timed uploads. executeStrategy
+ * pushed one, "start" resumes a stored one, "stopLog" halts timed uploads and "uploadNow" sends
+ * the stored records at once without touching the strategy. executeStrategy
  * turns the strategy's Mode into Handler messages, and runAction packs and uploads the matching
  * records. Progress is kept in preferences ("startTime", "Filenum", "finished") so a restarted
  * service can resume, and runNextAction uses the Next field to pick what follows a finished
@@ -75,7 +76,8 @@
 
     /**
      * Runs the strategy steps on the main thread: message 2 is a timed tick, 3 a count check and 5
-     * an immediate upload, and each acts on the current strategy field.
+     * an immediate upload, and each acts on the current strategy field. Message 6 is a manual
+     * upload that neither needs nor changes a strategy; its arg1 is the requested batch size.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -120,6 +122,11 @@
                 case 5:
                     LogUtil.log("即时策略执行");
                     runAction(3);
+                    break;
+                case 6:
+                    LogUtil.log("手动上传执行");
+                    // arg1 carries the requested batch size; 0 or less uploads every stored record.
+                    flushLogs(msg.arg1);
                     break;
                 default:
                     LogUtil.log("tags", "--default");
@@ -196,6 +203,14 @@
                 uploadUrl = intent.getExtras().getString("uploadUrl", AppConfig2.DEFAULT_UPLOAD_URL);
                 strategy = strategyDT;
                 handler.sendEmptyMessage(5);
+            } else if ("uploadNow".equals(flag)) {//立即上传
+                // Uploads stored records at once, whether or not a strategy is active, and leaves
+                // the strategy, its time window and its batch count as they are. An optional
+                // "limit" extra uploads only that many stored records. A request that has not run
+                // yet is replaced by a newer one, so the table is not packed twice.
+                int limit = intent.getIntExtra("limit", 0);
+                handler.removeMessages(6);
+                handler.sendMessage(handler.obtainMessage(6, limit, 0));
             }
         }
         // The service is not restarted automatically after being killed; its state carries over
@@ -345,6 +360,10 @@
     }
 
     private void uploadLog(File file) {
+        uploadLog(file, this.uploadUrl);
+    }
+
+    private void uploadLog(File file, String uploadUrl) {
         // Request fields sent with the zip: device id, stored access token, model, OS code "0", OS
         // version and app version.
         Map<String, String> params = new HashMap<>();
@@ -354,7 +373,6 @@
         params.put("app_os", "0");
         params.put("app_os_version", Build.VERSION.RELEASE);
         params.put("app_version", AppInitializer.getAppVersion(this));
-        String uploadUrl = this.uploadUrl;
         // With no upload URL, nothing is sent, and the zip stays where packLogs created it.
         if (StringUtil.isEmpty(uploadUrl)) return;
         LogUtil.log("-----upLog-----------" + uploadUrl);
@@ -407,6 +425,52 @@
         }
     }
 
+    /**
+     * Manual upload: packs stored records and sends them without touching the current strategy,
+     * its time window or its batch count. A positive limit takes the batch DbHelper returns for 0
+     * and limit; otherwise every stored record is taken.
+     */
+    private void flushLogs(int limit) {
+        String url = resolveUploadUrl();
+        // Unlike the strategy actions, records are kept when there is nowhere to send them, so a
+        // later request or strategy can still upload them.
+        if (StringUtil.isEmpty(url)) {
+            LogUtil.log("-----uploadNow skipped, no upload url-----");
+            return;
+        }
+        List<LogDT> list;
+        if (limit > 0) {
+            list = DbHelper.query(LogDT.class, 0, limit);
+        } else {
+            list = DbHelper.query(LogDT.class);
+        }
+        // Nothing stored means nothing to send, so no empty zip is produced.
+        if (list == null || list.isEmpty()) {
+            LogUtil.log("-----uploadNow skipped, no logs-----");
+            return;
+        }
+        File zipfile = packLogs(list);
+        if (zipfile != null && zipfile.exists()) {
+            DbHelper.delete(list);
+            // Resyncs the counter so a count strategy, if any, compares what remains.
+            curFileSize = DbHelper.count(LogDT.class);
+            LogUtil.log("curFileSize = " + curFileSize);
+            uploadLog(zipfile, url);
+        }
+    }
+
+    /**
+     * Destination for a manual upload: the current one if set, otherwise the one saved by the
+     * last fetched strategy, falling back to the default as restoreStrategy does. The field
+     * itself is left as it is.
+     */
+    private String resolveUploadUrl() {
+        if (!StringUtil.isEmpty(uploadUrl)) {
+            return uploadUrl;
+        }
+        return PrefUtil.get("uploadUrl", AppConfig2.DEFAULT_UPLOAD_URL);
+    }
+
     private File packLogs(List<LogDT> list) {
         // Joins each record's toString with no separator into one text file, zips it under the
         // same name plus ".zip" and deletes the text file. Returns null if the text file was not
@@ -440,8 +504,9 @@
     @Override
     public void onDestroy() {
         LogUtil.log("444", "<<<<-service_onDestroy");
-        // Drops all pending ticks and checks, so none runs after the service is gone; a later
-        // "start" resumes from preferences.
+        // Drops all pending ticks, checks and manual uploads, so none runs after the service is
+        // gone; a later "start" resumes from preferences, and the records of a dropped manual
+        // upload stay stored.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
